Filling the same UserDetailModel from a second response leaves it wrong. The delivery options and bill notes of the new response pile up behind the old ones, so options appear twice and more than one is preselected. If the new response has no bill notes, the old ones stay.

After each successfully parsed response, both lists should hold exactly what that response contains, and be empty where it has nothing, even when it carries no data object at all. A list taken from the model earlier should not change. A freshly created model must get the same result as today.

getUserDetailModel fills the instance it is called on, and the header comment says outright that the CartNoteModel entries are appended to the lists the instance already holds. That is harmless for an instance used once. It is wrong for an instance filled again, because the scalar fields follow the latest response while deliveryOptionData and billNoteData accumulate every response so far.

Most callers create a new UserDetailModel and fill it immediately, so they never meet this. ChangePhoneNumViewModel, however, keeps one in a private var, and whether it fills that instance repeatedly still has to be checked. Either way, the method's contract is to fill an instance in place, so filling it twice should give a sensible result.

Take a response whose delivery value array is ["Pickup","Delivery"], parsed twice on one instance. Under the present lines the first pass adds Pickup with the flag true and then Delivery. The second pass adds the same two again, because the index test only looks at the position in the JSON array and not in the list. The list ends with four entries, two of them flagged true, although only the first option is meant to be preselected. Under the new lines each pass builds its own list, so the result is Pickup flagged true and Delivery, however often the method runs.

The bill notes have a second fault. The lookup of "bill_note" is followed by !!, so a response without that object throws a NullPointerException, which the empty catch swallows. Suppose the first response has the bill note value ["Gift wrap"] and the second has no "bill_note". Today billNoteData still contains Gift wrap after the second pass. With the new lines the missing section is passed on as null, and billNoteData becomes an empty list. The same applies to dataObj!!: a response without a data object stops there today and leaves both lists stale, while deliveryOptionName, read with a safe call just above, has already become null. Emptying the lists in that case makes them agree with the name.

The delivery and bill note loops differ only in whether the first entry is preselected, so I move them into one private function, readNotes, which takes the section object and a selectFirst flag. It returns an empty list when the section or its "value" array is missing, and otherwise one entry per array element in the same order. The loop becomes a range up to array.length(), which handles an empty array without the separate length check that the do-while needs. For the delivery options I pass deliveryOptionObj, which deliveryOptionName is already read from, instead of looking up "delivery_options" again.

The smaller alternative would be to call clear() on both lists before the existing loops. I prefer to assign new lists, because clearing in place would also empty the list for anyone who took a reference to it earlier, for example a screen that is still showing it. Both properties are vars of type ArrayList<CartNoteModel>, so assignment needs no change to the constructor. The consequence is that code holding the old list no longer sees it grow and has to read the property again after a refill. Probably nothing depends on that growth.

I keep both ways of constructing CartNoteModel as they are: the two-argument call with true for the preselected entry, and the one-argument call for everything else. Passing selectFirst && i == 0 as the second argument would be shorter, but it would assume that the one-argument form means false, and that belongs to CartNoteModel. Entries are still read with optString, so their text does not change either.

The catch stays, and so does its effect: a body that is not valid JSON never reaches the two assignments, and the lists keep their previous contents. That fits the rule in the header that fields after a failure stay as they were. The part of the header about appending becomes false, so I rewrite it to say that the lists are replaced and that a missing section gives an empty list.

A test should fill one instance twice with the Pickup and Delivery response and expect two entries with only the first preselected. It should then fill the same instance from a response without "bill_note", and from one without a data object, and expect empty lists where the section is missing. It should also keep a reference to the first list and confirm that a later fill leaves it alone. Finally, a malformed body should leave both lists untouched, and a new instance should get the same entries in the same order as before.

@@ -2,9 +2,9 @@
  * Fills a user detail instance in place from a JSON response body and returns that same instance.
  * The top-level "success" flag is read first, then profile, link and ordering fields come from the
  * nested "data" object. Delivery option and bill note strings are wrapped as CartNoteModel entries
- * and appended to the lists the instance already holds, not replacing them. Any exception is
- * swallowed, so fields set before the failure keep their new values and later ones stay as they
- * were.
+ * in new lists that replace the ones the instance held, and a section missing from the response
+ * gives an empty list. Any exception is swallowed, so fields set before the failure keep their new
+ * values and later ones stay as they were.
  */
 package com.velrorix.rma.mvvm.model
 
@@ -17,6 +17,22 @@
                            var messengerUrl: String ?= null, var aboutUrl: String ?= null, var termAndServiceUrl: String ?= null,
                            var callCenter: String ?= null, var taxPercentage: String ?= null, var deliveryOptionName: String ?= null,
                            var minimumOrderValue: Int = 0, var deliveryOptionData: ArrayList<CartNoteModel> = ArrayList(), var billNoteData: ArrayList<CartNoteModel> = ArrayList()) {
+    // Wraps each string of the section's "value" array as a CartNoteModel, in array order. A missing
+    // section or array gives an empty list. With selectFirst, only index 0 is built with the flag
+    // true, so ["Pickup","Delivery"] yields Pickup selected and Delivery not.
+    private fun readNotes(section: JSONObject?, selectFirst: Boolean): ArrayList<CartNoteModel> {
+        val notes = ArrayList<CartNoteModel>()
+        val array = section?.optJSONArray("value") ?: return notes
+        for (i in 0 until array.length()) {
+            if (selectFirst && i == 0) {
+                notes.add(CartNoteModel(array.optString(i), true))
+            } else {
+                notes.add(CartNoteModel(array.optString(i)))
+            }
+        }
+        return notes
+    }
+
     fun getUserDetailModel(responseBody: ResponseBody): UserDetailModel{
         try {
             // string() reads the whole body at once, and an OkHttp body cannot be read again after
@@ -44,37 +60,10 @@
             // A missing "delivery_options" leaves the name null and the delivery options empty.
             this.deliveryOptionName = deliveryOptionObj?.optString("name")
 
+            // Both lists are rebuilt from this response, so nothing from an earlier one is left.
             // The first delivery option is preselected
-            val array = dataObj!!.optJSONObject("delivery_options")?.optJSONArray("value")
-            if(array != null) {
-                val len = array.length()
-
-                if(len> 0) {
-                    var i = 0
-                    do {
-                        // Only index 0 is built with the flag true, so ["Pickup","Delivery"]
-                        // yields Pickup selected and Delivery not.
-                        if(i==0){
-                            deliveryOptionData.add(CartNoteModel(array.optString(i), true))
-                        }else {
-                            deliveryOptionData.add(CartNoteModel(array.optString(i)))
-                        }
-                    }while (++i < len)
-                }
-            }
-
-            // The !! throws when "bill_note" is absent, which jumps to the catch and leaves
-            // billNoteData empty while the delivery options stay filled.
-            val billArray = dataObj.optJSONObject("bill_note")!!.optJSONArray("value")
-            if(billArray != null){
-                var i =0
-                val len = billArray.length()
-                if(len>0) {
-                    do {
-                        billNoteData.add(CartNoteModel(billArray.optString(i)))
-                    } while (++i < len)
-                }
-            }
+            this.deliveryOptionData = readNotes(deliveryOptionObj, true)
+            this.billNoteData = readNotes(dataObj?.optJSONObject("bill_note"), false)
 
         }catch (e: Exception){ }
         return this
